The user list renderer hands back no component at all when a row's value is not a UserEntry. Swing expects a component for every row, so one such value can break the layout of the whole list. Such a row should be drawn as an ordinary enabled row showing the value's own text, blank for null, without a tooltip, and with normal selection colours. UserEntry rows must look as they do now.

The renderer splits on the type of the value. A UserEntry gets its tooltip, then its selection colours, and the panel is returned from inside that branch. Anything else falls into the final else, which returns null. ListCellRenderer exists to supply a component, and Swing's basic list UI relies on that: unless both cell dimensions are fixed, it adds the returned component to its renderer pane and asks for its preferred size, so a null ends in a NullPointerException while the list is being measured. With fixed dimensions the row merely comes out blank, which hides the problem instead of solving it.

The cause is that the selection handling and the return statement live inside the UserEntry branch although neither uses anything from the entry. I want the else branch to prepare the panel for a foreign value, and the selection colours and the return to follow for both kinds of row. The alternative is to keep the branches separate and repeat the white/black and opaque settings in the second one, but then the two copies can drift apart. Building a separate component for the odd row would also go against the header comment, which says that one panel draws each row.

Because the panel is shared, the new branch has to overwrite everything a previous row may have left behind. If the row before was a disabled entry, the label is greyed and the panel carries the "already sharing" tooltip. So the branch sets the text, enables the label and clears the tooltip, while foreground and opacity come from the shared selection code. A null element is also not a UserEntry and lands here, so its text becomes an empty string and toString is never called on it. I leave the label's icon alone; the row then keeps the same look as its neighbours, and the user rows need no icon reset.

Take the string "Nobody", unselected. Today the call returns null. Afterwards it returns the panel with the label reading "Nobody", enabled, in black, with no tooltip and the panel not opaque. For a null value that is selected, today's result is again null; afterwards it is the panel with empty text, a white foreground and opacity on. A UserEntry goes through the same colour and opacity settings as before and still gets the same panel back. AssignUsersDialog creates the renderer with the no-argument constructor, which is unaffected. It probably fills its list only with entries, though that still has to be checked.

The header comment says the label is set up from its UserEntry, so it needs a sentence on other values. A test should render a disabled entry first and then a plain string on the same renderer, checking that the result is the renderer itself, that the label is enabled and that the tooltip is null. It should also cover a null value and both selection states.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of the user list with this one panel, which holds an icon label that is set up
- * again for every row from its UserEntry. A disabled entry gets a greyed label and an HTML tooltip
+ * again for every row from its UserEntry. A value of any other type is drawn as an enabled row
+ * showing its own text, with no tooltip. A disabled entry gets a greyed label and an HTML tooltip
  * saying the device is already shared with that person. A selected row is made opaque so the
  * palette background shows behind white text.
  */
@@ -70,20 +71,23 @@
                 // The non-breaking spaces pad the tooltip text on both sides.
                 setToolTipText( "<HTML>&nbsp; " + UiStrings.getFormattedString( UiStrings.userListRendererAlreadySharing, "PERSON", ue.name).toString() + "&nbsp; </HTML>");
             }
-            
-            if ( isSelected) {
-                label.setForeground( Color.white);
-                setOpaque( true);
-            }
-            else {
-                label.setForeground( Color.black);
-                setOpaque( false);
-            }
-            return this;
         }
         else {
-            // A value that is not a UserEntry gets null instead of a component.
-            return null;
+            // The list needs a component for every row, so any other value is shown as plain text.
+            label.setText( object == null ? "" : object.toString());
+            label.setEnabled( true);
+            setToolTipText( null);
         }
+
+        // Selection looks the same for every kind of value.
+        if ( isSelected) {
+            label.setForeground( Color.white);
+            setOpaque( true);
+        }
+        else {
+            label.setForeground( Color.black);
+            setOpaque( false);
+        }
+        return this;
     }
 }
